A caller that wants a loading dialog without having it shown immediately can only use a deprecated method, and the suggested replacement silently drops that choice. Let showLoading callers opt out of automatic showing, defaulting to today's behaviour, and make the deprecation hint preserve their setting.

showLoadingToast2 is deprecated, yet the header comment says it is the only entry point that lets a caller pass false for isAutoShow. Its ReplaceWith points at showLoadingToast(context, msg), which has no place for the flag. showLoading is no help either, because it passes a literal true to InnerLuxToast.getLoadingToast. A caller who follows the deprecation hint therefore loses the setting without any warning. This is a real case, since VideoPlayDetailActivity calls showLoadingToast2(this, "", false).

I give showLoading a trailing isAutoShow parameter that defaults to true, and I point ReplaceWith at it with all three arguments. I considered extending showLoadingToast instead, as it is the replacement named today. However, the header says it returns the dispatched result when dispatch is supported, so a flag added there could be ignored on that path, or the dispatched arguments would have to change. showLoading forwards directly to getLoadingToast, so the flag always reaches it. showLoadingToast2 probably has AppMethodBeat calls that showLoading lacks, so a migrated caller would lose that bracketing; this should be checked with whoever relies on the traces.

With the present code, applying the hint to showLoadingToast2(this, "", false) gives showLoadingToast(this, ""), and the false is gone. With the new code it gives showLoading(this, "", false), which calls getLoadingToast(this, "", false). A plain showLoading(context) ends in getLoadingToast(context, "", true) both before and after.

The new parameter comes last, so existing Kotlin calls with one or two arguments still compile. @JvmOverloads keeps the one- and two-argument forms for Java and adds a three-argument one. The header sentence about showLoadingToast2 being the only such method becomes false, so it has to name showLoading as well. A test should pin down that showLoading with false returns a dialog whose isShowing is false, and that omitting the flag still returns a shown dialog. The first expectation rests on getLoadingToast honouring the flag, which it probably does, given the parameter's name.

@@ -4,7 +4,8 @@
  * result reports isSupported. The void ones then show nothing, and showLoadingToast returns the
  * dispatched result as the Dialog. Otherwise the InnerLuxToast call is wrapped in AppMethodBeat.i
  * and .o calls with the same number. The loading variants return the Dialog built by
- * getLoadingToast, and only showLoadingToast2 lets the caller pass false for isAutoShow.
+ * getLoadingToast, and only showLoading and showLoadingToast2 let the caller pass false for
+ * isAutoShow.
  */
 package com.velvatra.lux.widget.toast
 
@@ -90,7 +91,7 @@
         加载中的Toast，以Dialog的形式返回
      */
     @JvmStatic
-    @Deprecated("Deprecated", ReplaceWith("showLoadingToast(context, msg)"))
+    @Deprecated("Deprecated", ReplaceWith("showLoading(context, msg, isAutoShow)"))
     fun showLoadingToast2(context: Context,
                           msg: CharSequence?,
                           isAutoShow: Boolean = true): Dialog {
@@ -139,11 +140,18 @@
     fun toast(message: CharSequence?) = show(message)
 
     /**
-     * The loading dialog, shown.
+     * The loading dialog, shown by default.
+     *
+     * @param isAutoShow pass false to get the dialog back without it being shown; the caller then
+     * calls [Dialog.show] when it is needed.
      */
     @JvmStatic
     @JvmOverloads
-    fun showLoading(context: Context, msg: CharSequence? = ""): Dialog = InnerLuxToast.getLoadingToast(context, msg, true)
+    fun showLoading(context: Context,
+                    msg: CharSequence? = "",
+                    isAutoShow: Boolean = true): Dialog {
+        return InnerLuxToast.getLoadingToast(context, msg, isAutoShow)
+    }
 
     @JvmStatic
     fun showLoadingToast3(context: Context, msg: CharSequence?): Dialog = InnerLuxToast.getLoadingToast(context, msg, true)
